The line-height parsing rules exist twice in ThemeUtils: calculateComposeLineHeight and calculateFloatLineHeight each handle the percent sign, the finite check and the 1.3 fallback separately. A correction to one can easily miss the other, and Compose and View text would then use different line heights for the same token. Please keep these rules in one place and make them easier to follow. Both functions must return exactly what they return today for every string, including the em or sp choice. A malformed percentage should still be logged once with the same message, but always under the ThemeUtils.kt tag, because the Compose path currently logs it as AppThemeCompose.kt.

Both functions implement the same parser. Each checks that the string is not blank and branches on a trailing percent sign. In the percent branch, each strips the sign, converts with toFloatOrNull, requires a finite result and divides by 100. In the other branch, each converts the whole string under the same finite check. The only real difference is that calculateComposeLineHeight turns the number into a TextUnit, while calculateFloatLineHeight returns it bare.

The duplication matters because both functions receive the same kind of input. The Compose theme code and the View extensions each pass token.lineHeight, one to each function. If someone changes how a percentage is read in only one parser, the two UI toolkits disagree about the same token, and nothing in the compiler catches it. The copies have already drifted in a small way: a bad percentage is logged under "AppThemeCompose.kt" by one and under "ThemeUtils.kt" by the other, although both live in ThemeUtils.

The simplest cure is to let calculateComposeLineHeight call calculateFloatLineHeight and then only choose a unit. I considered a private helper that returns the number together with a percent flag, but that needs an extra type for a fact that is already available. The comment on calculateFloatLineHeight starts by saying that it parses like calculateComposeLineHeight but keeps no unit, so it is the natural base. The raw string is still in hand in the Compose function, so it can check for the percent sign itself.

That check is the one place where a careless merge would change results. Today the percent branch always returns em, whatever the size of the number, and only the plain branch compares with 5f. Take "600%": the present lines compute 600 / 100 = 6 and return 6.em. If the new code looked only at the number, 6 would fail the comparison and come out as 6.sp, which is a tiny absolute height instead of six times the font size. With the condition lineHeight.endsWith('%') || value < 5f, "600%" gives 6.em as before.

A plain number keeps its boundary. "24" parses to 24 in the present code, is not below 5f and becomes 24.sp; in the new code value is 24, there is no percent sign, and the result is again 24.sp. "5" also stays on the sp side, because the comparison remains strict. "1.3" stays 1.3.em.

The fallback needs no special handling in the Compose function. For "abc", an empty string or "NaN", calculateFloatLineHeight returns 1.3, which is below 5f, so the result is 1.3.em, the same value that the present last line produces. For "abc%", the percent sign alone already selects em, and the number is again 1.3.

With the parser in a single function, I can flatten it too. The percent and plain branches differ only in the division and in the log call, since removeSuffix leaves a string without the sign unchanged. One conversion and one finite check therefore serve both. The isNotBlank test becomes redundant: a blank string has no percent sign, and toFloatOrNull gives null for it, so it reaches the fallback silently, as it does now. The string "%" is not blank today, fails the conversion after its sign is stripped and is logged; the new code does the same. The separate 1.3f return inside the percent branch also goes, because a failed percentage can fall through to the final return.

I keep the logging condition exact. Only a string that ends in a percent sign and yields no finite number is logged as a failed conversion; "abc" stays silent, as the existing examples describe. The message text is unchanged. The visible difference is the tag on the Compose path, which moves from "AppThemeCompose.kt" to "ThemeUtils.kt". Anyone who filters logcat by the old tag would notice that, so it belongs in the request. I leave the try/catch around the parser, because it backs the promise that failures never throw. The unit conversion now sits outside any catch, which is probably harmless, since it only wraps a finite Float.

The comments need to follow. The header says that the Compose version picks em below 5 and sp otherwise, which overlooks large percentages, and it should now also say which function applies the rules. The Compose examples mention a fallback at the end of that function, which will no longer be there, so they should simply state the result. The comment on the Float function still holds as it stands.

Tests should call both functions with the same strings and compare the numbers, then check the unit on the Compose side. The useful inputs are "130%", "1.3", "24", "5", "600%", "abc%", "%", "abc", "NaN" and the empty string. "600%" is the most important, because it is the case that separates the percent check from the size check. Because the failure path calls android.util.Log, a local unit test probably needs that class stubbed or default return values enabled.

@@ -2,8 +2,9 @@
  * Turns theme token strings into line heights, and turns a button variant into its color token and
  * then into concrete colors. Both line-height parsers use the same rules: a trailing percent sign
  * divides by 100, and blank, unparsable or non-finite input falls back to 1.3. Failures are
- * logged, never thrown. The Compose version also picks a unit, em below 5 and sp otherwise, while
- * the Float version returns the bare number. Button lookup takes two steps: the variant selects a
+ * logged, never thrown. The Float version applies these rules and returns the bare number. The
+ * Compose version calls it and adds a unit: em for a percentage or a number below 5, sp otherwise.
+ * Button lookup takes two steps: the variant selects a
  * token, and resolveButtonColors reads whichever optional color interfaces that token implements.
  */
 package com.ixleto.android.theme
@@ -19,38 +20,18 @@
 object ThemeUtils {
   /**
    * Examples: "130%" gives 1.3.em, "1.3" gives 1.3.em and "24" gives 24.sp. "abc%" logs and gives
-   * 1.3.em, while "abc" or "" reach the fallback at the end without logging.
+   * 1.3.em, while "abc" or "" give 1.3.em without logging.
    */
   fun calculateComposeLineHeight(lineHeight: String): TextUnit {
-    try {
-      if (lineHeight.isNotBlank()) {
-        if (lineHeight.endsWith('%')) {
-          val multiplier = lineHeight.removeSuffix("%").toFloatOrNull()
-          if (multiplier != null &&
-            multiplier.isFinite()
-          ) {
-            return (multiplier / 100f).em
-          } else {
-            Log.e("AppThemeCompose.kt", "Failed to convert lineHeight to Float: $lineHeight")
-            return (1.3f).em
-          }
-        } else {
-          val absoluteValue = lineHeight.toFloatOrNull()
-          if (absoluteValue != null && absoluteValue.isFinite()) {
-            if (absoluteValue < 5f) {
-              // treat as multiplier (e.g. "1.3")
-              return absoluteValue.em
-            } else {
-              // treat as absolute sp (e.g. "25")
-              return absoluteValue.sp
-            }
-          }
-        }
-      }
-    } catch (e: Exception) {
-      Log.e("ThemeUtils", "Exception parsing lineheight: $lineHeight $e")
+    val value = calculateFloatLineHeight(lineHeight)
+    // A percentage is a multiplier at any size: "600%" is 6.em, not 6.sp.
+    return if (lineHeight.endsWith('%') || value < 5f) {
+      // treat as multiplier (e.g. "130%", "1.3" or the fallback)
+      value.em
+    } else {
+      // treat as absolute sp (e.g. "25")
+      value.sp
     }
-    return (1.3f).em // fallback
   }
     /**
      * Parses like calculateComposeLineHeight but keeps no unit: "130%" gives 1.3 and "24" gives
@@ -58,26 +39,18 @@
      */
     fun calculateFloatLineHeight(lineHeight: String): Float {
         try {
-            if (lineHeight.isNotBlank()) {
-                if (lineHeight.endsWith('%')) {
-                    val multiplier = lineHeight.removeSuffix("%").toFloatOrNull()
-                    if (multiplier != null && multiplier.isFinite()) {
-                        return (multiplier / 100f)
-                    } else {
-                        Log.e("ThemeUtils.kt", "Failed to convert lineHeight to Float: $lineHeight")
-                        return (1.3f)
-                    }
-                } else {
-                    val value = lineHeight.toFloatOrNull()
-                    if (value != null && value.isFinite()) {
-                        return (value)
-                    }
-                }
+            val isPercent = lineHeight.endsWith('%')
+            val value = lineHeight.removeSuffix("%").toFloatOrNull()
+            if (value != null && value.isFinite()) {
+                return if (isPercent) value / 100f else value
+            }
+            if (isPercent) {
+                Log.e("ThemeUtils.kt", "Failed to convert lineHeight to Float: $lineHeight")
             }
         } catch (e: Exception) {
             Log.e("ThemeUtils", "Exception parsing lineheight: $lineHeight $e")
         }
-        return (1.3f) // fallback
+        return (1.3f) // fallback for every input without a finite number
     }
     fun mapButtonEnumToButtonToken(style: ThemeButtonVariant, buttons: UITokens.Buttons): UITokens.Buttons.ButtonTextColorTokensInterface {
         // The when is an expression over an enum, so it must cover every variant; a new
